When a wait in the view tests runs out of time, the failure says only "timed out". Nothing tells whether the rooms never loaded, the wrong tab is open, a tile has old text, or the machine was just too slow. A timed-out wait should report what the view shows at that moment and which events reached JS, so the failure can be understood without a rerun under a debugger.

The wait loop in `until` idles the main looper by 20 ms, returns if `ok()` holds, and otherwise asserts that the 8000 ms budget is not used up. The text of that assertion is the constant "timed out". The stack trace names the call that was waiting, so the condition itself is known. What is missing is the state that kept the condition false, and by the time somebody reads the failure that state is gone.

I considered passing a description into each `until` call, but that would only repeat what the source line in the trace already says. Reading the view at the moment of failure covers every wait at once and needs no change at the calls. I also want the number of rounds the loop made. Each round moves the looper by only 20 ms, so a low count points to a starved machine, while a high count points to a load that never arrived or produced something else.

The message must not be built on every round. `assertTrue` takes its message as an ordinary argument, so a snapshot passed there would walk the tabs and tiles even while the wait is going well. I therefore test the clock first and throw an `AssertionError` only when the time is up. The comparison turns from `< end` into `>= end`, so the wait gives up at the same point as before, and a condition that becomes true in the last round still returns first. A condition that throws still leaves the loop with its own exception.

The snapshot itself can meet a view that is only half built, for example a tile whose description view is absent. An exception there would replace the timeout with a misleading error. I read each item separately and turn a failed reading into text, so the other items still appear. The tiles come from `descriptions()`, which covers only bound holders, so an empty list means that no tile is bound on the current page, not necessarily that the room has no devices. A wait on something outside this view gets less help, though the round count and the events still apply.

Suppose a test waits for the second tile to read "开" while the tiles still read "开 50%" and "关". Today the failure is "timed out". With the new message it starts with "timed out after 8 s" and the round count, and one of its lines is "tiles: [开 50%, 关]", which shows that the update was not applied. If the tile texts cannot be read at all, that line begins with "tiles: unreadable" and names the exception, while the title, tabs and events are still reported. I see no need for a separate test of the message, since the existing waits already exercise the loop and the passing path keeps its behaviour.

@@ -139,10 +139,14 @@
         // ms, checks the condition, then sleeps 10 ms of real time so background loads can
         // deliver.
         val end = System.currentTimeMillis() + 8000
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (ok()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            rounds++
+            // The state is read only once the time is up, not on every round. Few rounds mean a
+            // slow machine rather than a load that never came.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 8 s and $rounds rounds, with" + shownState())
             Thread.sleep(10)
         }
     }
@@ -169,6 +173,30 @@
     }
 
     private fun descriptions() = tiles().map { it.findViewById<TextView>(R.id.description).text.toString() }
+
+    /**
+     * What the view shows and what JS has received, one item per line, for the message of a wait
+     * that timed out.
+     */
+    private fun shownState(): String {
+        val readings = listOf<Pair<String, () -> Any?>>(
+            "title" to { find<TextView>(R.id.home_title).text },
+            "tabs" to { find<TabLayout>(R.id.tablayout).let { t -> (0 until t.tabCount).map { (t.getTabAt(it)?.customView as? TextView)?.text } } },
+            "selected tab" to { find<TabLayout>(R.id.tablayout).selectedTabPosition },
+            "current page" to { find<ViewPager2>(R.id.viewpager_view).currentItem },
+            "tiles" to { descriptions() },
+            "select marks shown" to { tiles().map { it.findViewById<View>(R.id.select).visibility == View.VISIBLE } },
+            "scene count" to { scenes().childCount },
+            "refresh state" to { find<SmartRefreshLayout>(R.id.refresh_layout).state },
+            "size" to { "${view.width}x${view.height}" },
+            "events" to { events }
+        )
+        // The view may be half built here. A reading that fails is reported in its own line, so it
+        // hides neither the timeout nor the other readings.
+        return readings.joinToString("") { (name, read) ->
+            "\n  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        }
+    }
 
     /**
      * The data is turned back into a string so the tests can compare exact JSON.
